Tag rows in the home grid always show their "more" link, but it only works when the tag title contains one of the five category keywords (更新, 电影, 电视剧, 综艺, 动漫). For any other title the link stays on screen and does nothing when tapped, so users get a dead control. A tag whose title matches no category should not offer the link at all. Matching tags must keep opening the same category page with the same type value and the same keyword priority. Recycled rows must show the link again when they are rebound to a matching tag.

Today, when onBindViewHolder binds a TagViewHolder, it sets the title text, styles titleText and moreText, and attaches a fresh OnClickListener to moreText. Inside that listener the captured name is tested against the keywords in a fixed order. The first match starts Activity_xfenlei with a "type" extra from 0 to 4. When none of the keywords match, the if/else chain simply ends and nothing happens. The comment above it says so: a title containing none of them opens nothing.

The trouble is that moreText stays visible and clickable for every tag, whatever its title. A tag titled 热门推荐 or 猜你喜欢 matches none of the keywords, so it shows a link that looks active but does nothing when tapped. The grid therefore contains controls that are silently broken, and the user has no way to tell them apart from the ones that work. The cause is that the keyword decision is made only at click time. The bind step, which is the one place that controls what is shown, never learns the result.

The fix is to resolve the category type when the tag is bound, not when it is clicked. I move the keyword chain into a small private static helper that takes the title and returns 0 to 4, or -1 when nothing matches. The helper keeps exactly the same order: 更新, then 电影, then 电视剧, then 综艺, then 动漫. A title such as 电影更新 therefore still resolves to 0, as it does now. The bind code calls the helper once. For -1 it makes moreText invisible and clears its listener. Otherwise it makes moreText visible and sets a listener that starts Activity_xfenlei with the resolved type. The Intent is built the same way as before, with putExtra("type", type) followed by setClass, so the category page receives an identical extra.

I considered keeping the click-time chain and adding a separate keyword check at bind time only to decide visibility. That would duplicate the keyword list in two places that could drift apart. One helper that returns the type keeps the decision in a single spot, in the same spirit as the "datas" test that getItemViewType and getSpanSize share. A static method fits because the helper reads no adapter state. It also removes the five nearly identical startActivity lines, since only the type value differed between them.

I hide the link with View.INVISIBLE rather than View.GONE. The tag row's layout is probably built around both texts sitting in fixed places. INVISIBLE keeps the title from shifting, and the link simply disappears. GONE could reflow the row differently from tags that do show the link, and nothing in the task calls for that.

Recycling is the important edge case. RecyclerView reuses TagViewHolder instances across positions, so one holder may show 电视剧 first and later be rebound to 热门推荐, or the other way round. Because of that, the matching branch must set VISIBLE explicitly and the non-matching branch must set INVISIBLE explicitly. Without that, a holder hidden for one tag would stay hidden when it is rebound to a matching tag. Clearing the listener with setOnClickListener(null) in the hidden branch means the holder no longer carries a listener from the previous tag. An invisible view does not receive touches anyway, but dropping the stale listener keeps the holder's state honest. The existing comment about setting a new listener on every bind has to change, because the listener is now set only when there is somewhere to go.

Two examples. A tag titled 最新电影 contains 电影 but not 更新, so the helper returns 1. Before and after, the link is visible and tapping it starts Activity_xfenlei with type 1. A tag titled 热门推荐 matches nothing. Today the link is visible and tapping it does nothing. With the new lines the helper returns -1, the link is invisible, and there is no listener. A missing name never reaches the helper, because getItemViewType calls equals on the null "name" value and throws before the row is bound.

Nothing else in the adapter depends on this decision. getItemViewType, getSpanSize, the ITEM_TYPE enum and its ordinals stay as they are. Another adapter uses ITEM_TYPE.ITEM_biaoqian.ordinal() for its own view types, and the home fragment calls getSpanSize and the constructor, so neither is affected. ThemeStyles still styles moreText on every bind, so a link that becomes visible again carries the right colour. The class header comment currently says tags open Activity_xfenlei with a type picked from keywords. I extend it to say that a tag with no keyword hides its link.

A test should bind a tag whose title has no keyword and check that moreText is INVISIBLE and has no click listener. It should then rebind the same holder to a tag titled 综艺节目 and check that moreText is VISIBLE and that a click starts Activity_xfenlei with type 3. The helper deserves direct cases for every keyword, plus a title containing two keywords, such as 动漫电影, which must return 1 because 电影 is tested before 动漫.

@@ -3,8 +3,9 @@
  * a video card. A row whose "name" value is exactly "datas" is a video and carries an infolist
  * under the "datas" key. Any other row is a tag whose "name" text is its title. getItemViewType
  * and getSpanSize apply the same test, so a tag fills a whole row while a video takes one column.
- * Tags open Activity_xfenlei with a type picked from keywords in the title, and video covers use a
- * width fixed once in the constructor from the screen width.
+ * Tags open Activity_xfenlei with a type picked from keywords in the title; a tag whose title has
+ * none of those keywords hides its more link instead of showing one that does nothing. Video
+ * covers use a width fixed once in the constructor from the screen width.
  */
 package com.norrolin.kds.adapter;
 
@@ -101,28 +102,23 @@
             tagHolder.titleText.setText(name);
             ThemeStyles.styleTextColor(tagHolder.titleText,1);
             ThemeStyles.styleTextColor(tagHolder.moreText,2);
-            // A new listener is set on every bind, so the captured name always matches the tag
-            // this recycled holder now shows.
-            tagHolder.moreText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Keywords are tested in this order and the first match wins: 更新 gives 0, 电影
-                    // 1, 电视剧 2, 综艺 3, 动漫 4; a title containing none of them opens nothing.
-                    if (name.contains("更新")) {
-                        context.startActivity(new Intent().putExtra("type", 0).setClass(context, Activity_xfenlei.class));
-                    } else if (name.contains("电影")) {
-                        context.startActivity(new Intent().putExtra("type", 1).setClass(context, Activity_xfenlei.class));
-                    } else if (name.contains("电视剧")) {
-                        context.startActivity(new Intent().putExtra("type", 2).setClass(context, Activity_xfenlei.class));
-                    } else if (name.contains("综艺")) {
-                        context.startActivity(new Intent().putExtra("type", 3).setClass(context, Activity_xfenlei.class));
-                    } else if (name.contains("动漫")) {
-                        context.startActivity(new Intent().putExtra("type", 4).setClass(context, Activity_xfenlei.class));
+            // The type is resolved on every bind, and visibility is set both ways, so a recycled
+            // holder always matches the tag it now shows.
+            final int type = fenleiType(name);
+            if (type < 0) {
+                // No keyword matches, so there is no category page to open: hide the link and drop
+                // any listener left from an earlier tag.
+                tagHolder.moreText.setVisibility(View.INVISIBLE);
+                tagHolder.moreText.setOnClickListener(null);
+            } else {
+                tagHolder.moreText.setVisibility(View.VISIBLE);
+                tagHolder.moreText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        context.startActivity(new Intent().putExtra("type", type).setClass(context, Activity_xfenlei.class));
                     }
-
-                }
-            });
+                });
+            }
 
         } else {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
@@ -182,6 +178,26 @@
     }
 
     /**
+     * 根据标签标题取分类页的 type
+     * Keywords are tested in this order and the first match wins: 更新 gives 0, 电影 1, 电视剧 2,
+     * 综艺 3, 动漫 4; a title containing none of them gives -1.
+     */
+    private static int fenleiType(String name) {
+        if (name.contains("更新")) {
+            return 0;
+        } else if (name.contains("电影")) {
+            return 1;
+        } else if (name.contains("电视剧")) {
+            return 2;
+        } else if (name.contains("综艺")) {
+            return 3;
+        } else if (name.contains("动漫")) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
      * 标签样式 ViewHolder
      */
     class TagViewHolder extends RecyclerView.ViewHolder {
